The generated bridge proxy only applies the adder/remover listener pattern to SYNC methods. A Runnable-returning method marked ASYNC completes its future with the raw Runnable from the Swing side. Whoever later runs that Runnable runs Swing code on their own thread, usually not the EDT. That is exactly what the SYNC path is built to prevent.

Both invocation modes should hand back a Runnable that, when run, queues the Swing-side Runnable on the EDT. The generated source for every other method should stay exactly as it is today.

Today generateProxyMethod branches on the invocation mode first. ASYNC methods are handed straight to asyncBody, and asyncBody knows only two result kinds: void, and "anything else". Anything else is cast to the boxed declared type and passed to result.complete. The SYNC branch below it has three kinds. Void methods go through invokeOnEdt. Methods whose declared type equals RUNNABLE_TYPE go through invokeOnEdtAndWait to capture the Runnable and return "() -> edtInvoker.invokeOnEdt(raw)". All other values are cast and returned.

So the special treatment of Runnable results exists only on one side of the mode split. The class Javadoc confirms this: the Runnable flow is described under the SYNC bullet and nowhere under ASYNC.

Take a concrete input: a method named addChangeListener with one parameter, a declared return type of Runnable, and Invocation.ASYNC. callArgs becomes "targetSupplier.get(), $S, arg0". asyncBody computes valueType as Runnable, because declared is neither void nor primitive. It emits "result.complete((Runnable) invoker.callOn(targetSupplier.get(), "addChangeListener", arg0))" inside the lambda queued on the EDT.

The caller's future completes with whatever Runnable the Swing component returned. That Runnable is almost certainly a listener remover that touches Swing state. When the caller runs it, typically from whichever thread consumes the future, the removal happens off the EDT. This is the hazard the SYNC handle avoids by wrapping.

The same method declared SYNC produces "Runnable raw = (Runnable) edtInvoker.invokeOnEdtAndWait(() -> invoker.callOn(targetSupplier.get(), "addChangeListener", arg0))" followed by "return () -> edtInvoker.invokeOnEdt(raw)". The wanted outcome is that the ASYNC version completes its future with that same kind of closure.

The straightforward fix is one more else-if inside asyncBody that checks declared.equals(RUNNABLE_TYPE). That would work, but the classification would then be duplicated. Both paths would test isVoid and then RUNNABLE_TYPE independently, and the next result kind would again be added to one mode and forgotten in the other. That drift is exactly how this gap arose.

I would rather classify the result once and have both modes dispatch on that classification. I plan a small private enum ReturnShape with VOID, HANDLE and VALUE, and a static factory that reproduces today's tests in today's order: isVoid first, then equality with RUNNABLE_TYPE, otherwise VALUE. generateProxyMethod computes the shape once and hands it to either asyncBody or a new syncBody. syncBody takes the three SYNC branches out of the now-shorter generateProxyMethod.

The Javadoc on the enum will say that a new shape must be handled by both body methods. The closure text "() -> edtInvoker.invokeOnEdt(raw)" becomes one constant. Both bodies then emit a byte-identical handle, and both declare their captured local as raw.

syncBody has to reproduce the current SYNC output exactly. Its void case emits the same invokeOnEdt statement. Its handle case emits the same typed local with the same two $T arguments, then "return " plus the shared closure. Its value case keeps the boxed cast, so primitive signatures still auto-unbox on return.

Moving the void statement from methodBuilder.addStatement to a CodeBlock builder's addStatement does not change the emitted text, because both wrap the format with a trailing semicolon and newline. The comments that explain the unboxing NullPointerException and the captured-once Runnable move with their code, so they stay true.

In asyncBody the valueType computation switches from isVoid to the VOID shape. That is equivalent, because the factory checks isVoid first. A Runnable still maps to Runnable, since it is neither void nor primitive, so the declared CompletableFuture<Runnable> local is unchanged.

Inside the try block the HANDLE case now emits "Runnable raw = (Runnable) invoker.callOn(...)" and then "result.complete(() -> edtInvoker.invokeOnEdt(raw))". raw is effectively final inside the outer lambda, so the inner lambda may capture it. The lambda is target-typed to Runnable by CompletableFuture<Runnable>.complete. The nested lambda refers to the edtInvoker field, which the generated class already has.

If the cast fails, or the Swing call throws, the Throwable still reaches the existing catch and completes the future exceptionally. Catching Throwable keeps its stated guarantee.

Edge cases. A Swing method that returns null for a Runnable now behaves in ASYNC exactly as it already does in SYNC: the caller gets a non-null closure that hands null to invokeOnEdt when run. I deliberately do not change that here, because deciding what a null handle should mean is a separate question for both modes.

The bridge interface's return type comes from BridgeInterfaceGenerator.returnTypeFor, which probably already yields CompletableFuture<Runnable> for this case. Nothing about the interface, the @Override match, the parameter names or the @SuppressWarnings decision changes, because all of that happens before the shape is computed. The constructor and field layout that BridgeCodeGenerator's callers depend on stay untouched, and generate(model) keeps its signature. For void and value methods in either mode, and for Runnable methods in SYNC, the generated source should be identical to today's.

A test should pin down several things. For an ASYNC Runnable-returning method, the generated body contains the typed raw local and completes the future with the EDT-queuing closure rather than with the cast call result. For the SYNC Runnable method and for ASYNC void and ASYNC int methods, the generated text matches the current output exactly; for example, an ASYNC int method still declares CompletableFuture<Integer> and completes with an Integer cast.

The test should also cover behaviour when the generated class runs against a fake EdtInvoker that records queued tasks. Completing the ASYNC future and running the returned Runnable should queue the Swing-side Runnable rather than run it directly. An exception thrown by the target should still complete the future exceptionally.

The Javadoc on the class and on asyncBody both describe the body shapes. I update them so the ASYNC bullet and the sample code show the Runnable case. The old comment saying ASYNC methods return early, with everything below being the SYNC path, becomes false once both modes share one dispatch, so it is replaced rather than left behind.

@@ -41,8 +41,15 @@
  *       {@link CompletableFuture}{@code <T>} immediately and
  *       <strong>queues</strong> the method invocation on the EDT.
  *       The queued code completes the future on success or
- *       completes it exceptionally on any Throwable.</li>
+ *       completes it exceptionally on any Throwable.
+ *       {@link Runnable}-returning methods complete the future with
+ *       the same EDT-queuing closure the SYNC path returns, never
+ *       with the raw Swing-side Runnable.</li>
  * </ul>
+ *
+ * <p>The result kind (void, Runnable handle or plain value) is
+ * classified once per method and both modes dispatch on it, so a
+ * result kind is always treated alike in SYNC and ASYNC.
  *
  * <p>The Swing-side method name is passed as a string literal at each
  * call site.
@@ -68,6 +75,12 @@
 
     private static final ClassName RUNNABLE_TYPE =
             ClassName.get(Runnable.class);
+
+    /**
+     * Closure handed back for Runnable-returning methods in both modes. It refers to a local
+     * named {@code raw}, which the SYNC and ASYNC bodies both declare before using this text.
+     */
+    private static final String HANDLE_CLOSURE = "() -> edtInvoker.invokeOnEdt(raw)";
 
     /**
      * The target is typed Object because calls go through the invoker by method name, not through
@@ -163,44 +176,60 @@
             callArgs.append(", arg").append(i);
         }
 
-        // ASYNC methods return here. Everything below is the SYNC path.
+        // The result shape is classified once and both modes dispatch on it, so a Runnable
+        // result becomes an EDT-queuing handle whichever way the method is invoked.
+        ReturnShape shape = ReturnShape.of(method, declared);
         if (method.invocation() == Invocation.ASYNC) {
-            methodBuilder.addCode(asyncBody(method, declared, callArgs));
-            return methodBuilder.build();
-        }
-
-        // SYNC (default).
-        if (method.isVoid()) {
-            // Uses the same invokeOnEdt call the ASYNC path relies on to queue work, and no result
-            // is awaited or returned.
-            methodBuilder.addStatement(
-                    "edtInvoker.invokeOnEdt(() -> invoker.callOn(" + callArgs + "))",
-                    method.methodName());
-        } else if (declared.equals(RUNNABLE_TYPE)) {
-            // Listener-registration (adder/remover) shape: capture the
-            // returned Runnable synchronously on the EDT; the Runnable
-            // handed back to the caller queues it on the EDT when run.
-            CodeBlock.Builder code = CodeBlock.builder();
-            // The first $T is the local's type and the second is the cast. The method-name literal
-            // fills the $S inside callArgs.
-            code.addStatement(
-                    "$T raw = ($T) edtInvoker.invokeOnEdtAndWait(() -> invoker.callOn(" + callArgs + "))",
-                    RUNNABLE_TYPE, RUNNABLE_TYPE, method.methodName());
-            // The Runnable is captured once. Each run of the returned closure queues that same
-            // instance on the EDT again.
-            code.addStatement("return () -> edtInvoker.invokeOnEdt(raw)");
-            methodBuilder.addCode(code.build());
+            methodBuilder.addCode(asyncBody(method, shape, declared, callArgs));
         } else {
-            CodeBlock.Builder code = CodeBlock.builder();
-            // The cast is to the boxed type, and the return auto-unboxes for primitive signatures.
-            // A null result from the target would then throw NullPointerException.
-            TypeName castType = declared.isPrimitive() ? declared.box() : declared;
-            code.addStatement(
-                    "return ($T) edtInvoker.invokeOnEdtAndWait(() -> invoker.callOn(" + callArgs + "))",
-                    castType, method.methodName());
-            methodBuilder.addCode(code.build());
+            // SYNC (default).
+            methodBuilder.addCode(syncBody(method, shape, declared, callArgs));
         }
         return methodBuilder.build();
+    }
+
+    /**
+     * Generates the body for an {@link Invocation#SYNC} method. Void methods are queued,
+     * Runnable-returning methods hand back an EDT-queuing handle, and value methods wait for
+     * the EDT and return the cast result.
+     */
+    private CodeBlock syncBody(
+            AnnotatedMethod method, ReturnShape shape, TypeName declared,
+            CharSequence callArgs) {
+        CodeBlock.Builder code = CodeBlock.builder();
+        switch (shape) {
+            case VOID:
+                // Uses the same invokeOnEdt call the ASYNC path relies on to queue work, and no
+                // result is awaited or returned.
+                code.addStatement(
+                        "edtInvoker.invokeOnEdt(() -> invoker.callOn(" + callArgs + "))",
+                        method.methodName());
+                break;
+            case HANDLE:
+                // Listener-registration (adder/remover) shape: capture the
+                // returned Runnable synchronously on the EDT; the Runnable
+                // handed back to the caller queues it on the EDT when run.
+                // The first $T is the local's type and the second is the cast. The method-name
+                // literal fills the $S inside callArgs.
+                code.addStatement(
+                        "$T raw = ($T) edtInvoker.invokeOnEdtAndWait(() -> invoker.callOn(" + callArgs + "))",
+                        RUNNABLE_TYPE, RUNNABLE_TYPE, method.methodName());
+                // The Runnable is captured once. Each run of the returned closure queues that
+                // same instance on the EDT again.
+                code.addStatement("return " + HANDLE_CLOSURE);
+                break;
+            case VALUE:
+            default:
+                // The cast is to the boxed type, and the return auto-unboxes for primitive
+                // signatures. A null result from the target would then throw
+                // NullPointerException.
+                TypeName castType = declared.isPrimitive() ? declared.box() : declared;
+                code.addStatement(
+                        "return ($T) edtInvoker.invokeOnEdtAndWait(() -> invoker.callOn(" + callArgs + "))",
+                        castType, method.methodName());
+                break;
+        }
+        return code.build();
     }
 
     /**
@@ -213,6 +242,9 @@
      *         // (void methods:)
      *         invoker.callOn(<target>, "<method>", <args>);
      *         result.complete(null);
+     *         // (Runnable methods:)
+     *         Runnable raw = (Runnable) invoker.callOn(<target>, "<method>", <args>);
+     *         result.complete(() -> edtInvoker.invokeOnEdt(raw));
      *         // (value methods:)
      *         result.complete((V) invoker.callOn(<target>, "<method>", <args>));
      *     } catch (Throwable t) {
@@ -221,11 +253,16 @@
      * });
      * return result;
      * }</pre>
+     *
+     * <p>The future is completed on the EDT, but the Runnable handed out for a
+     * Runnable-returning method may be run from any thread: it queues the captured
+     * Runnable on the EDT, exactly like the SYNC handle.
      */
     private CodeBlock asyncBody(
-            AnnotatedMethod method, TypeName declared, CharSequence callArgs) {
+            AnnotatedMethod method, ReturnShape shape, TypeName declared,
+            CharSequence callArgs) {
         TypeName valueType;
-        if (method.isVoid()) {
+        if (shape == ReturnShape.VOID) {
             valueType = ClassName.get(Void.class);
         } else if (declared.isPrimitive()) {
             valueType = declared.box();
@@ -239,15 +276,27 @@
         // after endControlFlow.
         code.add("edtInvoker.invokeOnEdt(() -> {\n").indent();
         code.beginControlFlow("try");
-        if (method.isVoid()) {
-            code.addStatement("invoker.callOn(" + callArgs + ")", method.methodName());
-            code.addStatement("result.complete(null)");
-        } else {
-            // The cast uses the boxed value type, matching the CompletableFuture<V> declared
-            // above.
-            code.addStatement(
-                    "result.complete(($T) invoker.callOn(" + callArgs + "))",
-                    valueType, method.methodName());
+        switch (shape) {
+            case VOID:
+                code.addStatement("invoker.callOn(" + callArgs + ")", method.methodName());
+                code.addStatement("result.complete(null)");
+                break;
+            case HANDLE:
+                // Same handle as the SYNC path: the raw Runnable is captured here on the EDT and
+                // the future carries a closure that queues it on the EDT when run.
+                code.addStatement(
+                        "$T raw = ($T) invoker.callOn(" + callArgs + ")",
+                        RUNNABLE_TYPE, RUNNABLE_TYPE, method.methodName());
+                code.addStatement("result.complete(" + HANDLE_CLOSURE + ")");
+                break;
+            case VALUE:
+            default:
+                // The cast uses the boxed value type, matching the CompletableFuture<V> declared
+                // above.
+                code.addStatement(
+                        "result.complete(($T) invoker.callOn(" + callArgs + "))",
+                        valueType, method.methodName());
+                break;
         }
         // Catching Throwable, including Errors, guarantees the future always completes. An
         // exception escaping the lambda would leave the caller's future pending forever.
@@ -259,4 +308,27 @@
         return code.build();
     }
 
+    /**
+     * How a method's result travels back to the caller. Both invocation modes dispatch on this,
+     * so a shape added here has to be handled by {@link #syncBody} and {@link #asyncBody}.
+     */
+    private enum ReturnShape {
+        /** No result: queued (SYNC) or signalled through a {@code Void} future (ASYNC). */
+        VOID,
+        /** A Runnable (adder/remover) whose execution must be routed back onto the EDT. */
+        HANDLE,
+        /** Any other value, cast to its boxed declared type. */
+        VALUE;
+
+        static ReturnShape of(AnnotatedMethod method, TypeName declared) {
+            if (method.isVoid()) {
+                return VOID;
+            }
+            if (declared.equals(RUNNABLE_TYPE)) {
+                return HANDLE;
+            }
+            return VALUE;
+        }
+    }
+
 }
